If a pause or resume request is cancelled, or the remote call throws, before any result comes back, the clean-up that normally follows never happens. Immediate in-app messages stay disabled, and the cached profile and devices keep the processing state that was saved just before the request. An interrupted request should leave things as they were: the recorded device and profile statuses are put back, messages are enabled again, and the profile and devices are saved. The caller must still receive the same exception, and no error broadcast should be sent in this case. Behaviour for returned results stays unchanged.

Before it contacts the server, `pauseOrContinue` saves the profile and its assignments with their processing flags set, and then calls `disableImmediateInAppMessages`. Both are temporary measures that are meant to last only as long as the remote request. The code that ends them is `updateProfileAndDevices`, which re-enables messages and writes the profile and devices back to the cache.

The cause of the problem is that `updateProfileAndDevices` is reached only when `profileRepository.pauseResumeProfile` returns an `Either`. The comment above the disable call says as much: messages are re-enabled after either result branch. There is a third way out, though. `pauseOrContinue` is a suspend function, so a cancelled caller can resume it with a `CancellationException`, and the repository may also let some other exception through. In both cases control leaves at the call itself, and nothing after it runs.

Cancellation is the realistic trigger. This use case is called from the presenters of the profile detail and profile list screens, and their coroutines are probably tied to the life of the screen. A user who taps pause and then leaves quickly would abandon the request halfway. The repository returns an `Either`, so it probably turns ordinary network errors into a `Left`. Whether it also catches unexpected exceptions still has to be checked, but the fix does not depend on the answer.

Take action "pause" on a profile with one device named "tablet", where the caller is cancelled during the request. Under the present lines the processing flags are already in the cache, messages are already disabled, and the exception leaves the function in that state. With the new lines the exception is caught, the status recorded for "tablet" and `oldStatus` are put back, messages are enabled, the profile and devices are saved, and the same exception is thrown on. If the same call returns a `Right` instead, the catch block is never entered and the `when` handles the result as it does today.

I wrap only the remote call, because that is where the function waits after having disabled messages. A `finally` around everything that follows would also work, but it would need a flag to tell whether a result had arrived, since restoring the old statuses after a success would discard the data copied from the server. A catch that rethrows expresses the distinction directly. I catch `Throwable` rather than `Exception` because the clean-up is needed whatever the cause, and nothing is swallowed. Turning the exception into a `Left` would be wrong: it would hide cancellation from the coroutine machinery and give callers a result they do not get today.

The undo step goes into a small function, `undoInterruptedRequest`, which restores the recorded statuses and then reuses `updateProfileAndDevices`. The order matters, because `updatePauseStatus` is meant to run on state that is already restored. None of these steps suspends, so they can complete in a coroutine that is already cancelled and need no `NonCancellable` context. I do not send the error broadcast here: a user who has left the screen has not been refused anything by the server, and a thrown exception still reaches the caller. The header and the two comments about when the clean-up runs have to mention the new path as well.

One limit remains. A cancelled request may already have reached the server, so the restored status can be out of date until the profile is next loaded. Without a response there is no better value to store, and the last known status is more honest than a processing state that no running request will settle. How the profile's own processing flag settles is left to `updatePauseStatus`, and that is worth checking in the model.

A test should use a fake repository that suspends, cancel the caller, and check that messages are enabled again, that the recorded statuses are what gets saved last, and that no broadcast is sent. A second test should have the repository throw an `IllegalStateException` and check that this exception reaches the caller after the same clean-up. The existing `Left` and `Right` paths deserve a check that messages are enabled exactly once.

@@ -4,8 +4,9 @@
  * status and the profile status. It then marks the profile and devices as processing, saves them
  * and disables immediate in-app messages before the remote call. On success the returned profile's
  * data is copied in. On failure an error broadcast is sent first, and then either the error's
- * profile is copied in or the recorded statuses are put back. Finally messages are re-enabled and
- * the profile and devices are saved again.
+ * profile is copied in or the recorded statuses are put back. If the remote call is cancelled or
+ * throws, the recorded statuses are put back without a broadcast and the exception is passed on.
+ * In each of these cases messages are re-enabled and the profile and devices are saved again.
  */
 package com.callarix.base.feature.profile.domain
 
@@ -64,15 +65,23 @@
         // readers see them while it runs.
         updateProfile.update(profile)
         updateDevices.saveDevices(profile.assignments)
-        // They are re-enabled in updateProfileAndDevices, which runs after either result branch.
+        // They are re-enabled in updateProfileAndDevices, which runs after either result branch and
+        // also through undoInterruptedRequest when the remote call ends without a result.
         disableImmediateInAppMessages.disableImmediateInAppMessages()
-        val result = profileRepository.pauseResumeProfile(
-            userId,
-            profileId,
-            action,
-            deviceUrnList,
-            transactionId
-        )
+        val result = try {
+            profileRepository.pauseResumeProfile(
+                userId,
+                profileId,
+                action,
+                deviceUrnList,
+                transactionId
+            )
+        } catch (e: Throwable) {
+            // Throwable also covers the CancellationException of a cancelled caller. It is always
+            // rethrown, so the caller still receives the same exception.
+            undoInterruptedRequest(profile, devicePauseStatusMap, oldStatus)
+            throw e
+        }
 
         when (result) {
             is Either.Left -> {
@@ -89,7 +98,8 @@
                 restoreProfile(profile, tempProfile, devicePauseStatusMap, oldStatus)
             }
         }
-        // This runs on both branches, and the repository result is returned unchanged.
+        // This runs on both branches, and the repository result is returned unchanged. An
+        // interrupted call never gets here, because it is cleaned up in the catch block above.
         updateProfileAndDevices(profile)
         return result
     }
@@ -120,6 +130,20 @@
         }
 
         restoreProfile(profile, tempProfile, devicePauseStatusMap, oldStatus)
+    }
+
+    /**
+     * Cleans up after a remote call that was cancelled or threw, when there is no returned profile
+     * to copy from. The recorded statuses are put back before the profile and devices are saved.
+     * Nothing here suspends, so it also completes in a coroutine that is already cancelled.
+     */
+    private fun undoInterruptedRequest(
+        profile: Profile,
+        devicePauseStatusMap: HashMap<String, DevicePauseStatus>,
+        oldStatus: ProfileStatus
+    ) {
+        restoreDevicePauseStatus(profile, devicePauseStatusMap, oldStatus)
+        updateProfileAndDevices(profile)
     }
 
     private fun updateProfileAndDevices(profile: Profile) {
